The clock check only ever compares two moments taken back to back, so it cannot tell whether time moved across a piece of work. Let a caller check the clock against a reading it took earlier, with the same messages. The existing check must behave as it does today.

checkClock takes t1 itself and goes straight into the less-than test and, if that fails, the equality test. The interval it examines is therefore only the gap between neighbouring calls to currentTimeMillis. A caller who wants to know whether the clock went backwards or forwards during a longer stretch has nowhere to hand in the starting value, because t1 is a local variable.

The comparison itself is already right for that purpose; only the origin of t1 is too narrow. So I make t1 a parameter of a new method, checkClockSince, and let checkClock pass it a fresh reading. Copying the branches into a second method would leave the messages to be kept in step by hand. I keep the parameter a long, since that is what currentTimeMillis returns and what the tests compare. I also leave each test reading the clock for itself: folding them into one reading would be tidier, but it could change which message checkClock prints when the millisecond ticks over between them.

Suppose a caller noted 1000 and the clock now stays at 6000. At present checkClock can only start from 6000, finds 6000 neither less than nor different from t1, and says time stood still. With checkClockSince(1000), 6000 is not less than 1000 and not equal to it, so the forward message prints. With a starting value of 9000 the first test holds and the time travelling message prints. That can also happen because the caller passed a future value, not because the clock was set back, so the new comment says so.

The class comment counts up to three readings per check, which needs a qualification because the new method takes at most two. A test can capture standard output and pin the forward message for 0 and the time travelling message for Long.MAX_VALUE. The equality case depends on the tick, so I would not assert it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds fieldless helpers: Date factories, clock checks that each take up to three
- * currentTimeMillis readings and print one of three messages, methods that always end in a wrapped
- * RuntimeException, static Hello printers, and loops of ten empty iterations. As no state is
- * shared, any method can run on its own and in any order.
+ * currentTimeMillis readings (two when the caller supplies the first) and print one of three
+ * messages, methods that always end in a wrapped RuntimeException, static Hello printers, and
+ * loops of ten empty iterations. As no state is shared, any method can run on its own and in any
+ * order.
  */
 package com.cybelia.clockprobe;
 
@@ -35,13 +36,21 @@
     }
 
     /**
-     * After t1 is taken, the less-than test and the equality test each read the clock again. For
+     * Passes a reading as t1 to checkClockSince, whose tests each read the clock again. For
      * example, t1 = 42 with a second read of 43 fails the first test, and a third read of 43 is
      * not 42, so the forward message prints. The first branch is reached only if the system clock
      * is set back.
      */
     void checkClock() {
-        long t1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a currentTimeMillis reading the caller took earlier, for example
+     * before some work. The less-than test and the equality test each read the clock again. A t1
+     * ahead of the clock takes the first branch, whether or not the clock was set back.
+     */
+    void checkClockSince(long t1) {
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
